The long-length setters on the JDBC4 blob value only check the upper end of the int range before narrowing to int. A negative length goes straight through the cast. It can reach the older int setter as a negative number, or wrap into an unrelated positive one: -4294967291 becomes 5. In setClob(Reader, long), a negative character count can even double into a byte length near 2147483646. Every long-length setter should refuse any length outside its valid range with the existing range error (LinterError 15049), so no bad value is silently turned into a different length.

Besides setNClob(Reader, long), which forwards, six setters take a long length: setNCharacterStream(Reader, long), setBlob(InputStream, long), setClob(Reader, long), setAsciiStream(InputStream, long), setBinaryStream(InputStream, long) and setCharacterStream(Reader, long). Each one repeats the same four-line block that checks whether length exceeds a limit, traces error 15049 and throws LinterError(15049). Then it casts with (int) length and calls the int-length overload inherited from JDBCBlob. For setClob the limit is 2147483647L / 2, and the cast value is multiplied by two. For the other five the limit is 2147483647L.

None of these blocks looks at the lower end. The only comparison is length > limit, so any negative long passes. The narrowing cast then keeps only the low 32 bits. Three examples show the effect. A length of -1 reaches the int overload as -1. A length of -4294967291, which is -2^32 + 5, reaches it as 5. Long.MIN_VALUE reaches it as 0. The value that arrives bears no relation to what the caller wrote, and the caller gets no error. This is exactly the kind of silent wrap the existing comment in setNCharacterStream says the check exists to prevent, but only on the positive side.

setClob(Reader, long) is the worst case because of the doubling. With length -1073741825 the test against 1073741823 passes. The cast gives -1073741825, and multiplying by two gives -2147483650 in int arithmetic, which overflows to 2147483646. So a negative character count becomes a declared byte length just under the int maximum, and that goes to setBinaryStream together with the CharNativeToBinaryFilter. A length of -1 is milder but still wrong: it is declared as -2 bytes. setNClob(Reader, long) forwards to setClob(Reader, long), so it has the same problem.

What I want is one rule in one place: a length is valid only if it is between 0 and the method's maximum, inclusive. Anything else is refused with the same LinterError 15049 that the upper check already uses. I could add a second comparison to each of the six copies, but then there would be six copies of a longer block to keep in step, and the setClob copy already differs in its limit. A small private static helper, narrowLength(long length, long maxLength), makes the range rule and the cast a single operation. It returns the int only after both bounds hold, so no call site can cast without checking. Each site then becomes one call that passes its own maximum.

To make the two limits readable, I give them names next to the helper. MAX_INT_LENGTH is 2147483647L, the largest length the int-length JDBCBlob setters can take. MAX_CLOB_CHARS is MAX_INT_LENGTH / 2, which is 1073741823. The value of the setClob limit does not change: it was written inline as 2147483647L / 2 and the constant is the same expression. I put the constants and the helper at the bottom of the class, after setCharacterStream(Reader, long), so that change and the last call site form one contiguous region.

The throwing path inside the helper keeps the file's current behaviour for this error exactly. The old blocks called Debug.trcThrowLinterErrorException(15049) without an if (Debug.debug) guard and then threw new LinterError(15049), and the helper does the same. I am deliberately not touching the tracing here. The task is about which lengths are accepted, not about how the refusal is traced. Since the helper throws before the caller's trailing trcReturn, the trace shape of a refused call is unchanged: an enter with the arguments, then the throw.

In setClob the evaluation order matters a little. If I wrote the helper call inline as the second argument to setBinaryStream, Java would first construct the CharNativeToBinaryFilter around the reader and only then evaluate the length and throw. The old code refused the length before building the filter, and I want to keep that order. So setClob first assigns the narrowed character count to a local int, and only then builds the filter and passes the count times two. With the upper bound at 1073741823 and the lower bound at 0, the product lies between 0 and 2147483646 and cannot overflow, which the comment can now say without qualification.

The comments at each site have to follow the new code. The setNCharacterStream comment says lengths above 2147483647 are refused before the cast. It becomes a statement that lengths outside 0 to 2147483647 are refused, with both wrap examples: 2147483648 to -2147483648, and -4294967291 to 5. The setBlob comment about 2147483647 passing unchanged stays true and keeps that point. The ascii comment about the int cast choosing the int overload is still true, because the helper returns int, so overload resolution still lands on setAsciiStream(InputStream, int) and does not recurse into the long version. The same holds for setBinaryStream(InputStream, long), which still lands in the int-length setBinaryStream and not the final length-less one. The setCharacterStream(Reader, long) comment, which contrasts it with setClob's doubling, stays as it is.

Some comments elsewhere in the class also touch this area. The comment in setNClob(Reader, long) says it shares setClob's cap of Integer.MAX_VALUE / 2 characters and the two-bytes-per-character length. That is still accurate, and the new lower bound comes along automatically because that method just forwards. The class header says long lengths are checked against the int range and then passed on as an int. With both bounds enforced, that sentence is more accurate than before, so it needs no change.

Lengths that were accepted before behave exactly as they did. For 0, 1000, 2147483647 on the five full-range setters, and 1073741823 on setClob, the helper returns the same int the cast produced before, and the same overload receives it. For setClob with 1000 characters, the declared byte length is still 2000. Values above the limits are still refused with 15049, as before.

The one visible change for callers is that a negative length now raises LinterError 15049 instead of being passed on in some narrowed form. This applies to all six long-length setters and to setNClob(Reader, long) through setClob. I think that is the right outcome. None of these values could be meaningful after the cast, and the JDBC contract treats a negative length as invalid input, not as "unknown". Any code that relied on, say, -1 turning into a length of -1 at the int overload is relying on behaviour the parent class probably does not define in a useful way.

Some edge cases are worth stating. Zero is explicitly allowed, because the comparison is length < 0L and not length <= 0L, and an empty stream or reader is legitimate. Long.MIN_VALUE is refused; before, it narrowed to 0 and was silently accepted as an empty value. The int-length overloads inherited from JDBCBlob are not part of this work. A caller who passes a negative int to them directly goes through whatever the parent does, because that code lives outside this class.

A test should pin down both ends for each limit. For setBinaryStream(InputStream, long), 0 and 2147483647 should pass, and -1, -4294967291, Long.MIN_VALUE and 2147483648 should all throw LinterError with code 15049. For setClob(Reader, long), 1073741823 should pass with a declared length of 2147483646, and 1073741824, -1 and -1073741825 should throw 15049. A test of setNClob(Reader, long) with -1 would confirm that the forwarding picks up the lower bound. In the refused cases, the test should also check that nothing was handed to the inherited setter, so that m_blob keeps its previous content.

@@ -119,13 +119,9 @@
             args.put("length", length);
             Debug.trcEnter(args);
         }
-        // Lengths above 2147483647 are refused with LinterError 15049 before the narrowing cast.
-        // Without the check, a length of 2147483648 would wrap to -2147483648.
-        if (length > 2147483647L) {
-            Debug.trcThrowLinterErrorException(15049);
-            throw new LinterError(15049);
-        }
-        setCharacterStream(reader, (int) length);
+        // Lengths outside 0..2147483647 are refused with LinterError 15049 before the narrowing
+        // cast. Without the check, 2147483648 would wrap to -2147483648 and -4294967291 to 5.
+        setCharacterStream(reader, narrowLength(length, MAX_INT_LENGTH));
         if (Debug.debug) {
             Debug.trcReturn();
         }
@@ -139,13 +135,9 @@
             args.put("length", length);
             Debug.trcEnter(args);
         }
-        if (length > 2147483647L) {
-            Debug.trcThrowLinterErrorException(15049);
-            throw new LinterError(15049);
-        }
         // Same range check as setNCharacterStream. A length of exactly 2147483647 passes and is
-        // cast unchanged.
-        setBinaryStream(inputStream, (int) length);
+        // cast unchanged; a negative length is refused.
+        setBinaryStream(inputStream, narrowLength(length, MAX_INT_LENGTH));
         if (Debug.debug) {
             Debug.trcReturn();
         }
@@ -203,15 +195,13 @@
             args.put("length", length);
             Debug.trcEnter(args);
         }
-        // The cap is 1073741823 characters, so the doubled byte length below is at most 2147483646
-        // and still fits in an int. 1073741824 characters is refused. A reader of 1000 characters
-        // is declared as 2000 bytes.
-        if (length > 2147483647L / 2) {
-            Debug.trcThrowLinterErrorException(15049);
-            throw new LinterError(15049);
-        }
+        // The accepted range is 0..1073741823 characters, so the doubled byte length below lies
+        // between 0 and 2147483646 and still fits in an int. 1073741824 characters is refused, and
+        // so is any negative count, which could otherwise double into a large positive length.
+        // A reader of 1000 characters is declared as 2000 bytes.
+        int chars = narrowLength(length, MAX_CLOB_CHARS);
         // two bytes per character in the binary form
-        setBinaryStream(new CharNativeToBinaryFilter(reader), ((int) length) * 2);
+        setBinaryStream(new CharNativeToBinaryFilter(reader), chars * 2);
         if (Debug.debug) {
             Debug.trcReturn();
         }
@@ -355,55 +345,62 @@
             args.put("length", length);
             Debug.trcEnter(args);
         }
-        if (length > 2147483647L) {
+        // narrowLength returns an int, which selects the int-length overload, so this long version
+        // is not entered again. 2147483647 passes, while 2147483648 and -1 are refused.
+        setAsciiStream(inputStream, narrowLength(length, MAX_INT_LENGTH));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    @Override
+    public void setBinaryStream(InputStream inputStream, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("x", inputStream);
+            args.put("length", length);
+            Debug.trcEnter(args);
+        }
+        // Same range and cast as the ascii form. The call lands in the int-length setBinaryStream,
+        // not in the final length-less one.
+        setBinaryStream(inputStream, narrowLength(length, MAX_INT_LENGTH));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    @Override
+    public void setCharacterStream(Reader reader, long length) throws SQLException {
+        if (Debug.debug) {
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("x", reader);
+            args.put("length", length);
+            Debug.trcEnter(args);
+        }
+        // Unlike setClob(Reader, long), this version keeps the full int range and passes the
+        // character count through without doubling it.
+        setCharacterStream(reader, narrowLength(length, MAX_INT_LENGTH));
+        if (Debug.debug) {
+            Debug.trcReturn();
+        }
+    }
+
+    // Largest length, in bytes or characters, that the int-length JDBCBlob setters can take.
+    private static final long MAX_INT_LENGTH = 2147483647L;
+
+    // Largest character count for setClob(Reader, long) and setNClob(Reader, long). Each character
+    // takes two bytes in the binary form, so 1073741823 characters double to 2147483646 bytes.
+    private static final long MAX_CLOB_CHARS = MAX_INT_LENGTH / 2;
+
+    // Narrows a length given to one of the long-length setters to the int that the inherited
+    // setter takes. Only lengths from 0 to maxLength inclusive pass. Anything else is refused with
+    // LinterError 15049 before the cast, so no value can wrap into a different int. Without the
+    // lower bound, -4294967291 would narrow to 5 and -1 would reach the int setter as -1.
+    private static int narrowLength(long length, long maxLength) throws SQLException {
+        if (length < 0L || length > maxLength) {
             Debug.trcThrowLinterErrorException(15049);
             throw new LinterError(15049);
         }
-        // Casting to int selects the int-length overload, so this long version is not entered
-        // again. 2147483647 passes, while 2147483648 was refused above.
-        setAsciiStream(inputStream, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    @Override
-    public void setBinaryStream(InputStream inputStream, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("x", inputStream);
-            args.put("length", length);
-            Debug.trcEnter(args);
-        }
-        if (length > 2147483647L) {
-            Debug.trcThrowLinterErrorException(15049);
-            throw new LinterError(15049);
-        }
-        // Same cap and cast as the ascii form. The call lands in the int-length setBinaryStream,
-        // not in the final length-less one.
-        setBinaryStream(inputStream, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
-    }
-
-    @Override
-    public void setCharacterStream(Reader reader, long length) throws SQLException {
-        if (Debug.debug) {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("x", reader);
-            args.put("length", length);
-            Debug.trcEnter(args);
-        }
-        if (length > 2147483647L) {
-            Debug.trcThrowLinterErrorException(15049);
-            throw new LinterError(15049);
-        }
-        // Unlike setClob(Reader, long), this version keeps the full int range and passes the
-        // character count through without doubling it.
-        setCharacterStream(reader, (int) length);
-        if (Debug.debug) {
-            Debug.trcReturn();
-        }
+        return (int) length;
     }
 }
